The login screen reports bad input piecemeal. An invalid email hides the fact that the password is also empty. When the server rejects a login, only one message appears, in a toast that soon disappears and does not say which field it concerns.

Please report all problems with the email and the password together, on the fields themselves, whether the device or the server found them. Focus should go to the first field with a problem so that its message is readable. A server message about `user_name` should still appear as a toast, even alongside field messages.

The `auth` method checks the two fields in sequence, and each check can end the whole method. The email block sets `error` on the email field and then executes `return`, which leaves `auth` itself because `let` and `apply` are inline. The password block behind it is therefore reached only when the email is valid. The KDoc describes this as intended: the first field that fails shows an error and stops the method.

The server side has a related limitation. When the "error" value is a `JsonObject`, the code calls `getAny` with "email", "password" and "user_name", takes entry 0 of the resulting array and shows it in a short toast. `getAny` is defined elsewhere, but from its name and from how its result is used it probably returns the first of those keys that is present. Whatever it picks, the result is a single message, and the name of the key it came from is lost.

Two concrete inputs show the problem. With the email "abc" and an empty password, the present code puts "Введите корректный Email" on the email field and returns, so the password field gets no message. The user corrects the email, presses the button again and only then sees "Введите пароль". With the new code, both messages are set on the first press and no request is sent.

For the server, take an "error" object whose "email" is ["Taken"] and whose "password" is ["Too short"]. Today one toast appears, probably with "Taken", and the password complaint is never shown. With the new code, "Taken" goes on the email field and "Too short" goes on the password field. Both remain there after a toast would have gone.

The device checks already use the `error` property of the two inputs, so the screen has a place for messages about a field. I want the server's messages to use the same place. That suggests one helper, `showFieldErrors`, which takes an optional message for each field and assigns both. Passing null clears a field, which keeps the present behaviour where a valid value removes an error from an earlier attempt.

I considered keeping the toast and joining all the server messages into one text. That would be a smaller change, but the user would still have to work out which message belongs to which field, and a longer text in a short toast is harder to read. The code knows the key of every message, so attaching the message to its field is the more direct solution.

In `auth`, I compute `emailError` and `passError` as values before touching the views. Each is null when the field is valid and otherwise holds the same text as today. Both are passed to `showFieldErrors`, and the method returns if either is not null. The conditions themselves do not change: the email must be non-blank and match `Patterns.EMAIL_ADDRESS`, and the password must be non-blank. The non-local returns disappear, and so does the comment needed to explain them.

Focus matters because a text input on Android shows the text of its error only while it has focus; otherwise it shows just the error icon. If the cursor is in the password field and the email is wrong, the user sees an icon on the email field and no explanation. `showFieldErrors` therefore requests focus on the email field if it has a message, and otherwise on the password field if that one has a message. It assigns the errors first, so the message is already in place when focus arrives. When both arguments are null, focus is left alone.

The "user_name" key needs separate treatment, because the code works with an email field and a password field only. Its message stays a toast. I show it whenever it is present, not only when the other two keys are absent, since otherwise the new handling would still discard a message that the server sent. For a reply that has only "user_name" with ["Taken"], the user sees a toast with "Taken", as the present call to `getAny` should already give.

Reading a message moves into `firstMessage`, which handles one key at a time. It keeps the present rule that only entry 0 of the array counts, and that an empty array or blank text means no message. I use `get` from `JsonObject` instead of `getAny`, because the choice between keys is exactly what has to go. A JSON null under a key is treated as absent, so a reply that lists every field and fills only the failing ones still works. With that, the `getAny` import has no further use, while `getOrNull` is still needed.

Malformed replies deserve some thought. A value that is neither null nor an array still makes `asJsonArray` throw, as it does now, and the catch in `onResponse` turns that into a toast. The difference is that all three keys are now read, so a malformed "password" can surface even when "email" is well formed. `showServerErrors` reads all the messages before it shows any, so such a reply produces one report and not a partly updated screen. I accept this, because the reply breaks the format that the code already expects.

Some behaviour deliberately stays as it is. An "error" value that is not an object still goes to the toast with its JSON text. An object that contains none of the three known keys still produces no message. Showing something for unknown keys would be a separate decision about wording, and it is not needed to put known messages on their fields. Only the way errors are presented changes, so the format expected from the server is the same.

Two comments become false and have to change with the code. The file header says that the server's message is shown as a toast, which will hold only for "user_name" and for an error that is not an object. The KDoc on `auth` says that the first failing field stops the method, whereas both fields will be checked before it decides whether to send anything.

A test should pin down the combinations. An invalid email with an empty password must set both errors, focus the email field and send no request. A valid email with an empty password must clear the email error and focus the password field. For server replies, I would check one with both field keys, one with a field key and "user_name" together, one with a null "email" beside a filled "password", and one with an empty array. The last must leave both fields without an error and show no toast.

@@ -1,7 +1,9 @@
 /*
  * Validates an email and password on the device, sends them through the shared Retrofit service
- * and reads the reply as a Gson tree. If the reply is an object with an "error" key, the server's
- * message is shown as a toast and the screen stays open. Any other successful reply that is an
+ * and reads the reply as a Gson tree. If the reply is an object with an "error" key, the screen
+ * stays open: messages about the email and the password are shown on those fields, while a
+ * "user_name" message, or an error that is not an object, is shown as a toast.
+ * Any other successful reply that is an
  * object is stored through LoginRepository as a LoggedInUser marked "Web". After that, the
  * activity finishes with result 200. The binding is created in onCreate before the login button
  * can call auth.
@@ -17,7 +19,6 @@
 import com.nortaro.tvhd.data.LoginRepository
 import com.nortaro.tvhd.data.model.LoggedInUser
 import com.nortaro.tvhd.databinding.ActivityLoginBinding
-import com.nortaro.tvhd.extension.getAny
 import com.nortaro.tvhd.extension.getOrNull
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -44,36 +45,21 @@
     }
 
     /**
-     * Checks the email first and then the password; the first field that fails shows an inline
-     * error and stops the method, so no request is sent.
+     * Checks the email and the password together. Every field that fails shows an inline error,
+     * and no request is sent unless both fields pass.
      */
     private fun auth() {
-        var vEmail: String? = null
-        binding?.let {
-            it.email.apply {
-                vEmail = text?.toString().orEmpty()
-                // A valid value clears any error left on the field by an earlier attempt.
-                if (!vEmail!!.isBlank() && Patterns.EMAIL_ADDRESS.matcher(vEmail!!).matches())
-                    error = null else {
-                    error = "Введите корректный Email"
-                    // This is a non-local return from auth, because let and apply are inline
-                    // functions.
-                    return
-                }
-            }
-        }
+        val vEmail = binding?.email?.text?.toString().orEmpty()
+        val emailError = if (vEmail.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(vEmail).matches())
+            null else "Введите корректный Email"
 
-        var vPass: String? = null
-        binding?.let {
-            it.password.apply {
-                vPass = text?.toString().orEmpty()
-                if (vPass!!.isNotBlank())
-                    error = null else {
-                    error = "Введите пароль"
-                    return
-                }
-            }
-        }
+        val vPass = binding?.password?.text?.toString().orEmpty()
+        val passError = if (vPass.isNotBlank()) null else "Введите пароль"
+
+        // This also clears any error left on a valid field by an earlier attempt.
+        showFieldErrors(emailError, passError)
+        if (emailError != null || passError != null)
+            return
 
         // Both callbacks hide the loading view first, so it never stays visible after the request
         // ends, whatever the outcome.
@@ -98,14 +84,7 @@
                         if (body is JsonObject && body.has("error")) {
                             body.get("error").let {
                                 if (it is JsonObject) {
-                                    // Only the first entry of the returned array is shown; for
-                                    // example, ["Taken", "Other"] shows a toast with "Taken". A
-                                    // missing, empty or blank result shows nothing.
-                                    it.getAny("email", "password", "user_name")?.asJsonArray
-                                        ?.getOrNull(0)?.asString?.takeIf { it.isNotBlank() }
-                                        ?.let {
-                                            Toast.makeText(this@LoginActivity, it, Toast.LENGTH_SHORT).show()
-                                        }
+                                    showServerErrors(it)
                                 } else if (it != null) {
                                     // toString gives the element's JSON text.
                                     Toast.makeText(this@LoginActivity, it.toString(), Toast.LENGTH_SHORT).show()
@@ -146,4 +125,45 @@
 
         })
     }
+
+    /**
+     * Shows the messages of the reply's "error" object: "email" and "password" on their fields,
+     * and "user_name" as a toast, because this screen has no field for it.
+     */
+    private fun showServerErrors(errors: JsonObject) {
+        // All messages are read before any is shown, so a malformed reply does not leave the
+        // screen partly updated.
+        val emailError = firstMessage(errors, "email")
+        val passError = firstMessage(errors, "password")
+        val nameError = firstMessage(errors, "user_name")
+
+        showFieldErrors(emailError, passError)
+        nameError?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Returns the first entry of the array stored under the key; for example, ["Taken", "Other"]
+     * gives "Taken". A missing, null, empty or blank value gives null. Any other value that is
+     * not an array makes asJsonArray throw, and the catch in onResponse reports it.
+     */
+    private fun firstMessage(errors: JsonObject, key: String): String? =
+        errors.get(key)?.takeUnless { it.isJsonNull }?.asJsonArray
+            ?.getOrNull(0)?.asString?.takeIf { it.isNotBlank() }
+
+    /**
+     * Sets the inline error of both fields, where null clears it, and moves the focus to the
+     * first field that has one.
+     */
+    private fun showFieldErrors(emailError: String?, passError: String?) {
+        val views = binding ?: return
+        views.email.error = emailError
+        views.password.error = passError
+
+        // The text of an error is visible only while its field has the focus.
+        if (emailError != null) {
+            views.email.requestFocus()
+        } else if (passError != null) {
+            views.password.requestFocus()
+        }
+    }
 }
